The parent bank accounts screen loads its list only once, when the view is created. If the request fails or the server answers with an error status, the user sees a dialog and then a blank screen with no way to try again short of leaving and coming back. An empty account list also shows as a blank list instead of the no-content message. The no-content message should appear for an empty list and after a failed or rejected load. Tapping it should fetch the accounts again, without firing duplicate requests while one is already running.

Right now getBankDetails runs exactly once, from onCreateView. It posts the stored username and password, shows a progress dialog and handles the reply in an anonymous Callback. In onResponse a null body leads to a message dialog titled with the HTTP code. A non-null getParentBanks() is handed to a new BankParentDetailsAdapter. Only a null list reaches the else branch, which shows text_no_content and hides recycle_transactions. onFailure returns early when the fragment is detached. Otherwise it dismisses the dialog and shows the server_problem dialog with the throwable's message.

Two gaps follow from this. First, nothing can start the request again. After an error dialog, or a failure dialog from a dropped connection, the fragment sits there with whatever visibility the layout started with. The user's only way out is to navigate away. Second, an empty but non-null parent list goes down the adapter branch, as the existing comment admits. So a user with no parent accounts sees an empty RecyclerView and not the label that exists for exactly that case.

I want one small retry feature to cover both. The no-content label becomes the place to tap to reload. It is shown whenever there is nothing to list: a null or empty list, a null body, or a transport failure. The fragment already owns this label and already toggles it, so no layout change or new view is needed. I considered a pull-to-refresh wrapper, but that means changing the shared layout and bringing in a widget the file doesn't use yet. A menu item or a button inside the error dialog would be another option. ConstantClass.displayMessageDialog is shared code whose signature I would rather not touch, so a dialog button is out.

Making the label tappable means getBankDetails can now be called repeatedly. A second tap while the first call is in flight would queue another request and show a second progress dialog. I am adding a private isLoading flag. getBankDetails returns at once if it is set, and otherwise sets it before building the body. Both callbacks clear it as their first statement. In onFailure the clear comes before the isAdded check, so a failure that lands after detachment still doesn't leave the flag stuck. This matters if the same fragment instance later gets a new view.

Toggling the two views now happens from several branches, so I am pulling it into two private helpers. showNoContent makes the label visible and the list GONE. showList does the opposite. The success branch calls showList after setting the adapter. That matters after a retry: the previous attempt hid the RecyclerView, and without restoring it the freshly bound adapter would stay invisible. The null-body branch calls showNoContent before opening its dialog. That way a throw from the dialog code, which the surrounding catch swallows, cannot skip it. onFailure calls it after its dialog, past the isAdded guard, so it only touches the views while the fragment is attached.

The adapter branch's condition gains a check that getParentBanks() is not empty. getParentBanks() is probably a java.util.List, since it is passed straight into a RecyclerView adapter, so isEmpty() is available without a new import. That still needs confirming against the response class. The comment on the else branch is now false ("Reached only when the parent list is null"), and I am rewriting it to say null or empty. I am also extending the comment on the null-body branch to mention that the label stays up for retrying. The field comment saying both views are assigned before the request is sent is still true, because the click listener is set in onCreateView after both findViewById calls.

Two examples. Take a reply whose body has an empty parent list. Today the adapter is bound to zero rows and the screen looks blank. With the change, text_no_content is VISIBLE and recycle_transactions is GONE, and a tap on the label calls getBankDetails again. Now take a reply with a 500 status. Today response.body() is null, the dialog shows "500" with the reason phrase, and the screen offers nothing further. With the change the same dialog appears, the label is shown behind it, and tapping it sends the same username and password body again. If that second attempt returns a non-empty list, showList hides the label and reveals the list with the new adapter.

What stays the same: the request body keys, the endpoint call, the progress dialog handling, the dialog titles and messages, the early return in onFailure, and the empty catch. The credentials are still read from preferences on every call. So a retry picks up whatever is stored at that moment, which is the sensible behaviour.

An edge case is a reply arriving after the view is destroyed. The fields still hold the old views, so the visibility calls operate on detached views and do nothing harmful, just as the existing setAdapter call would. Another is the label being tapped while its visibility is GONE. That cannot happen, so the listener only fires in the states where a retry makes sense.

A test should pin down four things. An empty parent list shows the label and hides the list. A populated list after a previous failure shows the list and hides the label. A tap while a request is outstanding does not enqueue a second call. Failure and non-2xx replies both leave the label visible.

@@ -43,6 +43,11 @@
      */
     private RecyclerView recycle_transactions;
     private TextView text_no_content;
+    /**
+     * True while a bank-details request is in flight, so repeated taps on the no-content label
+     * do not queue duplicate calls.
+     */
+    private boolean isLoading;
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
@@ -56,12 +61,26 @@
         // RecyclerView shows no rows.
         recycle_transactions.setLayoutManager(new LinearLayoutManager(getActivity()));
 
+        // Tapping the no-content label retries the fetch, so an empty or failed load can be
+        // reloaded without leaving the screen.
+        text_no_content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getBankDetails();
+            }
+        });
+
         getBankDetails();
 
         return view;
     }
 
     private void getBankDetails() {
+
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
 
         HashMap<String, String> body = new HashMap<>();
 
@@ -82,24 +101,28 @@
             @Override
             public void onResponse(Call<BankDetailsResponse> call, Response<BankDetailsResponse> response) {
 
+                isLoading = false;
                 if(progressDialog != null && progressDialog.isShowing()){
                     progressDialog.dismiss();
                 }
 
                 // A null body arrives for non-2xx replies under Retrofit; that branch shows the
-                // HTTP status code as the title and the reason phrase as the message.
+                // HTTP status code as the title and the reason phrase as the message, and leaves
+                // the no-content label up so the user can tap it to retry.
                 BankDetailsResponse bankDetailsResponse = response.body();
                 try{
                     if(bankDetailsResponse == null) {
+                        showNoContent();
                         ConstantClass.displayMessageDialog(getActivity(), "" + response.code(), response.message());
-                    } else if(bankDetailsResponse.getParentBanks() != null) {
+                    } else if(bankDetailsResponse.getParentBanks() != null
+                            && !bankDetailsResponse.getParentBanks().isEmpty()) {
                         BankParentDetailsAdapter bankDetailsAdapter = new BankParentDetailsAdapter(getActivity(), bankDetailsResponse.getParentBanks());
                         recycle_transactions.setAdapter(bankDetailsAdapter);
+                        showList();
                     }else{
-                        // Reached only when the parent list is null; an empty non-null list is
-                        // bound to the adapter and shows as an empty list rather than this label.
-                        text_no_content.setVisibility(View.VISIBLE);
-                        recycle_transactions.setVisibility(View.GONE);
+                        // Reached when the parent list is null or empty; the label stays
+                        // tappable so the list can be fetched again.
+                        showNoContent();
                     }
 
                 }catch (Exception e){}
@@ -108,6 +131,7 @@
 
             @Override
             public void onFailure(Call<BankDetailsResponse> call, Throwable t) {
+                isLoading = false;
                 // Returns once the fragment is detached, because getString needs an attached
                 // context and throws without one.
                 if(!isAdded()){
@@ -117,8 +141,19 @@
                     progressDialog.dismiss();
                 }
                 ConstantClass.displayMessageDialog(getActivity(), getString(R.string.server_problem), t.getMessage());
+                showNoContent();
             }
         });
 
     }
+
+    private void showNoContent() {
+        text_no_content.setVisibility(View.VISIBLE);
+        recycle_transactions.setVisibility(View.GONE);
+    }
+
+    private void showList() {
+        text_no_content.setVisibility(View.GONE);
+        recycle_transactions.setVisibility(View.VISIBLE);
+    }
 }
